A turn icon that cannot be rendered costs the driver the whole navigation message. A drawable without an intrinsic size, or one that fails while drawing, raises an exception before distance, road name and operation are sent. Such a message should still go out, just without the icon. A failure to send the extended guidance message also vanishes silently today; it should leave a trace for diagnosis.

drawableToBitmap takes the intrinsic width and height of the drawable and hands them straight to Bitmap.createBitmap. Drawables with no intrinsic size report -1, and createBitmap throws IllegalArgumentException for any size of 0 or less. The draw call can throw as well, for example when a BitmapDrawable holds a bitmap that has already been recycled. The conversion runs while the arguments of the remote call are being built, as onInduceAllMessageSeparate shows, so an exception there means the call is never made and the text fields are lost along with the icon.

The full form makes this harder to notice, because it sits in a try whose catch block is empty. The short form is sent just above, outside that try, and probably builds its icon the same way, so there the exception would reach the caller instead. I want one rule for both: the icon is optional, the text is not. drawableToBitmap already returns null for a null drawable, so null is an established result for "no icon", and I use it for an icon that cannot be rendered. Fixing this in the conversion covers everything that goes through it, whereas a catch around each send would still lose the text. I also decide against inventing a default size for drawables without one, since a plain colour square would be a misleading turn icon.

Take a ColorDrawable with an opaque colour. It reports -1 by -1, the config becomes RGB_565, and createBitmap throws today. With the size check, drawableToBitmap logs the class name and "-1x-1" and returns null, and the full form goes out with its distance, where and operation values. A 48 by 48 icon with transparency still gets an ARGB_8888 bitmap of 48 by 48 and is drawn with the same bounds. A drawable that reports 48 by -1 is dropped too, because one unusable dimension is enough for createBitmap to refuse.

For drawing I catch RuntimeException, which covers the recycled bitmap case and leaves errors such as OutOfMemoryError alone. In the full form I keep the broad catch and do not rethrow: the existing comment says the caller sees success once the short form has gone through, and callers may rely on that. The catch now logs the exception together with turnImageName and prints the stack trace. The comment that calls the failure swallowed has to change accordingly, and the doc comment should say when null is returned.

What a caller can notice is that an unrenderable icon no longer causes an exception. Whether any caller depends on the old IllegalArgumentException still has to be checked, but that seems unlikely. A test should pin down that a drawable of -1 by -1 and one that throws in draw both produce a message with a null bitmap and intact text, that a normal icon still arrives as a bitmap of its intrinsic size, and that a RemoteException from the full form does not reach the caller.

@@ -674,7 +674,7 @@
             operation,
             distanceUnit
         )
-        // Any failure of the full form is swallowed, so the caller sees success as long as the
+        // Any failure of the full form is only logged, so the caller sees success as long as the
         // short form went through. The drawable is rasterized once per call.
         try {
             induceMessageController?.onInduceAllMessageSeparate(
@@ -689,8 +689,12 @@
                 totalDistanceUnit,
                 turnImageName
             )
-        }catch (e:Exception){
-
+        } catch (e: Exception) {
+            CarLifeLinkLog.d(
+                TAG,
+                "onInduceAllMessageSeparate failed turnImageName:$turnImageName error:$e"
+            )
+            e.printStackTrace()
         }
     }
 
@@ -698,27 +702,46 @@
      * 如果直接调用方法则用此转换函数转换
      *
      * @param drawable
-     * @return 转换后的bitmap
+     * @return 转换后的bitmap，drawable为空或无法绘制时返回null
      */
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        // Draws at intrinsic size. Drawables with no intrinsic size report -1, and
-        // Bitmap.createBitmap throws IllegalArgumentException for sizes of 0 or less. Non-opaque
-        // drawables get ARGB_8888, and fully opaque ones get the 16-bit RGB_565 with no alpha.
+        // Draws at intrinsic size. Non-opaque drawables get ARGB_8888, and fully opaque ones get
+        // the 16-bit RGB_565 with no alpha. An icon that cannot be rendered gives null, so that
+        // the navigation text is still sent without it.
         if (drawable == null) {
             return null
         }
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        // Drawables with no intrinsic size report -1, and Bitmap.createBitmap throws
+        // IllegalArgumentException for sizes of 0 or less.
+        if (width <= 0 || height <= 0) {
+            CarLifeLinkLog.d(
+                TAG,
+                "drawableToBitmap icon dropped, ${drawable.javaClass.name} has size ${width}x$height"
+            )
+            return null
+        }
         val config = if (drawable.opacity != PixelFormat.OPAQUE) {
             Bitmap.Config.ARGB_8888
         } else {
             Bitmap.Config.RGB_565
         }
-        val bitmap = Bitmap.createBitmap(width, height, config)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
+        // Drawing can fail too, for example when a BitmapDrawable holds a recycled bitmap.
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, config)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            bitmap
+        } catch (e: RuntimeException) {
+            CarLifeLinkLog.d(
+                TAG,
+                "drawableToBitmap icon dropped, ${drawable.javaClass.name} failed to draw error:$e"
+            )
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
